Download table access must survive database failures. Today, if a transaction cannot be started or ended in `query` or `replace`, the database lock is never released, so every later read or write from another thread blocks forever. The caller also sees an error from the cleanup and not the one that really went wrong, which makes a locked database or a full disk hard to recognise. After any failure the lock must be free again, and the caller must receive the first exception, with any cleanup error still attached to it. Successful calls must behave as before.

Both `query` and `replace` follow the same pattern. They take the `ReentrantLock` held in `appContext`, enter a `try`, call `beginTransaction()` as the first statement inside it, do their work, and call `setTransactionSuccessful()`. The `finally` block then calls `endTransaction()` and, after that, `lock.unlock()`. The order looks reasonable, but it only works if every statement before `unlock()` in the `finally` block completes normally.

The first way it breaks is a failing `beginTransaction()`. Because that call is inside the `try`, the `finally` block runs even though no transaction was opened. Android's `endTransaction()` throws `IllegalStateException` when the thread has no current transaction, so control leaves the `finally` block before it reaches `lock.unlock()`. The calling thread keeps the lock, and nothing later in the method gives it back.

The second way is a failing `endTransaction()` when a transaction does exist. After `setTransactionSuccessful()` this call performs the commit, and a commit can fail, for example on a full disk. After an error inside the block it performs the rollback, and that can fail too, because SQLite may already have rolled back by itself on serious errors. In both cases `unlock()` is skipped again. In `query`, a failing `closeCursor(cursor)` would skip both the end of the transaction and the unlock.

The consequence is worse than one failed call. The lock is reentrant, so the thread that leaked it can still get in, but any other thread stops at `lock.lock()` with no timeout. The program keeps its download dispatcher in a static field, `Constants.client`, so one bad call probably stalls download bookkeeping until the process is restarted. That is a silent hang, which is much harder to diagnose than an exception.

The other half of the problem is which exception comes out. An exception thrown inside `finally` replaces the one already in flight. The `catch (e: Exception) { throw e }` blocks do not help, since they only rethrow into the same `finally`. The comment in `query` says that failures reach the caller once the cursor and lock are released, and in exactly these cases neither half of that sentence is reliable.

Take `query("tag=?", null, "1", arrayOf("a"))` while another connection holds the database, so that `beginTransaction()` throws `SQLiteDatabaseLockedException`. Under the present lines `cursor` is still null, `closeCursor` does nothing, `endTransaction()` throws `IllegalStateException`, and the caller gets that exception while the lock stays held. Under the new lines `beginTransaction()` stands outside the `try` that handles rollback, so no rollback is attempted, the lock is released, and the caller gets the `SQLiteDatabaseLockedException`.

Now take `replace(progress)` on a full disk, where `replaceOrThrow` throws `SQLiteFullException` and SQLite has already abandoned the transaction. At present the rollback in `endTransaction()` can throw its own exception, which hides the full disk and leaks the lock. With the change the rollback is still attempted, its failure is added to the `SQLiteFullException` as a suppressed exception, and the `SQLiteFullException` leaves the method after the lock has been released.

The smallest repair would be to move `beginTransaction()` above the `try` and nest a second `try`/`finally` around the unlock in each method. That cures the leak, but a failing rollback would still hide the original error, and the same careful nesting would exist twice. I prefer one private function, `inTransaction`, that owns the lock, the start, the commit and the rollback, so that `query` and `replace` contain only their own work and cannot drift apart.

For the lock I use `withLock` from the Kotlin standard library. It acquires the lock before its own `try` and releases it in a `finally` that contains nothing else, which is precisely the guarantee that is missing today. It needs one import, `kotlin.concurrent.withLock`, next to the existing `ReentrantLock` import. Both casts happen before the lock is taken, so a wrong slot type cannot leave it held.

I keep commit and rollback as separate paths. If the block or `setTransactionSuccessful()` throws, `abortTransaction` ends the unmarked transaction and attaches any secondary failure to the original cause. If they succeed, `endTransaction()` is called outside the `catch`, so a commit failure goes straight to the caller and the transaction is not ended a second time. I catch `Throwable` there because the present `finally` also runs for errors such as `OutOfMemoryError`, and the rollback should not be lost for them.

In `query` the cursor is now handled by `use`. It closes the cursor before the transaction ends, which is the present order, and if closing fails after a read error, it keeps the read error as the main exception. `closeCursor` stays as it is in the companion object, because it is a public static function and other code may call it. The loop condition, the query arguments and the use of `parseCursor` for each row do not change.

There are a few details around the edges. `replace(null)` still returns without touching the lock or the database; the null check now simply comes before the database cast. The `System.currentTimeMillis()` calls in the two methods discard their results, so they disappear along with the code around them. Reentrant use keeps working, because `withLock` uses the same lock and nested transactions on one thread are supported by `SQLiteDatabase` as before.

What a caller can notice is limited to failures. Code that happens to catch `IllegalStateException` from a failed start would now receive the real database exception. I consider that the purpose of the change, but it is worth checking whether any caller depends on the old type. A successful `query` still returns an `ArrayList` of the parsed rows, and a successful `replace` still writes the same values with `replaceOrThrow`.

A test should pin down the state of the lock more than anything else. Closing the database and then calling `query` or `replace` makes `beginTransaction()` fail; afterwards the test should assert that the exception arrives and that a different thread can acquire the lock with `tryLock()`. The second thread matters, since the leaking thread could always re-enter. A further case should make `parseCursor` or the write fail inside an open transaction, and assert that this same exception comes out, that the data is rolled back, and that a following `query` from another thread completes.

@@ -55,6 +55,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import androidx.core.view.ViewCompat
 import androidx.appcompat.view.SupportActionModeWrapper
 import androidx.collection.ArrayMap
@@ -89,6 +90,16 @@
         @JvmStatic
         fun closeCursor(cursor: Cursor?) {
             if (cursor != null && !cursor.isClosed) cursor.close()
+        }
+
+        // Rolls back after [cause]. If the rollback fails as well, that failure is attached to
+        // [cause] instead of replacing it.
+        private fun abortTransaction(database: SQLiteDatabase, cause: Throwable) {
+            try {
+                database.endTransaction()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -309,6 +320,28 @@
         return "download"
     }
 
+    // Runs [block] in a transaction while holding the database lock. The lock is released however
+    // the transaction starts or ends, and the first failure is the one that reaches the caller.
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val database = caspClient as SQLiteDatabase
+        val lock = appContext as ReentrantLock
+        return lock.withLock {
+            // Outside the try: a transaction that never started must not be ended.
+            database.beginTransaction()
+            val result = try {
+                val value = block(database)
+                database.setTransactionSuccessful()
+                value
+            } catch (e: Throwable) {
+                abortTransaction(database, e)
+                throw e
+            }
+            // Commits; a failure here goes to the caller as it is.
+            database.endTransaction()
+            result
+        }
+    }
+
     override fun reset() {
     }
 
@@ -360,49 +393,24 @@
     }
 
     fun query(selection: String?, orderBy: String?, limit: String?, selectionArgs: Array<String?>?): ArrayList<Any?> {
-        val database = caspClient as SQLiteDatabase
-        System.currentTimeMillis()
-        val lock = appContext as ReentrantLock
-        lock.lock()
-        val list = ArrayList<Any?>()
-        var cursor: Cursor? = null
-        try {
-            database.beginTransaction()
-            cursor = (caspClient as SQLiteDatabase).query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit)
-            while (!cursor.isClosed && cursor.moveToNext()) {
-                list.add(parseCursor(cursor))
-            }
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            // Failures reach the caller once the cursor and lock are released.
-            throw e
-        } finally {
-            closeCursor(cursor)
-            database.endTransaction()
-            lock.unlock()
-            System.currentTimeMillis()
-        }
-        return list
+        return inTransaction { database ->
+            val list = ArrayList<Any?>()
+            // The cursor is closed before the transaction ends.
+            database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit).use { cursor ->
+                while (!cursor.isClosed && cursor.moveToNext()) {
+                    list.add(parseCursor(cursor))
+                }
+            }
+            list
+        }
     }
 
     fun replace(item: Any?) {
-        val database = caspClient as SQLiteDatabase
         if (item == null) {
             return
         }
-        System.currentTimeMillis()
-        val lock = appContext as ReentrantLock
-        lock.lock()
-        try {
-            database.beginTransaction()
+        inTransaction { database ->
             database.replaceOrThrow(getTableName(), null, getContentValues(item))
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            database.endTransaction()
-            lock.unlock()
-            System.currentTimeMillis()
         }
     }
 
